The province screen can hand back a province and a city that do not belong together. Tapping a province that has cities records it as the selection before any city is chosen. If the user then backs out of the city list and leaves through the title bar or the location text, the screen returns that tapped province with the saved city of some other province, or with no city at all. A missing saved region also comes back as empty strings instead of nothing.

The returned province and city should always be a matching pair. That should still hold if the screen is recreated while the city list is open.

Today the item click handler writes the tapped row's text straight into `province` before it knows whether that province will be confirmed. A province without a city list is returned at once, which is correct. A province with cities starts CityActivity with request code 2 and stays assigned to `province` no matter what happens in that activity. `onActivityResult` acts only on RESULT_OK, so a cancelled city pick keeps this screen open, as the comment there says. By then, though, the field has already been changed.

The fields that leak are what `finishWithResult` returns. The title bar and the location text both call it and put `province` and `city` into the result as they stand. So the fields act as "the current answer", and the item click replaces half of that answer before the other half exists.

There are two ways this goes wrong. First, the server response arrives before the tap. The callback sees `province == null` and stores, say, Zhejiang and Hangzhou. The user taps Sichuan and cancels the city list, then taps the title bar. The result is province Sichuan with city Hangzhou. Second, the tap comes first and the response arrives while CityActivity is open. The callback now sees a non-null `province` and adopts nothing. After a cancel the screen returns Sichuan with a null city, which is a province that has cities but has none chosen. Both cases contradict the field comment, which promises that the fields hold the user's picks or the saved region. This is neither.

My fix is to keep the tapped province apart until a city comes back. A new private `pendingProvince` holds the province whose city list is open. `province` and `city` change together, and only in four places: when a confirmed city arrives, when a city-less province is tapped just before finishing, when the saved region is adopted, and when saved instance state is restored. With that rule the existing `province == null` check in the server callback does the right thing without changes. A province still waiting on CityActivity no longer counts as a pick, so a response that arrives during the city pick still fills in the saved pair. After a cancel, the title bar then returns that saved pair intact.

I also considered a simpler option: restore the previous `province` and `city` in `onActivityResult` when the result is not RESULT_OK. That would fix the cancel path, but it fails when the server response lands while CityActivity is open. The callback would still see the tapped province as non-null and skip the saved region, so the restored "previous" values would be nulls that are no longer current. Keeping the pending value out of `province` avoids that ordering problem entirely.

`onActivityResult` also needs to be stricter. It ignores `requestCode` today. Any RESULT_OK that reaches this activity, for example from something a base class or a fragment starts, would be read as a city. It also calls `data.getStringExtra` without checking `data`, so a RESULT_OK without an intent would crash. I will name the request code `REQUEST_CITY`, keeping its value 2, and use it both in `startActivityForResult` and in the check. The handler clears `pendingProvince` whichever way the pick ended. Only RESULT_OK with a non-null intent and a known pending province copies the pending province into `province`, reads `city` from the CITY extra and finishes. Every other outcome leaves the screen open with the earlier pair unchanged. That matches what the existing comment promises for a cancel.

Splitting the state creates a new risk. The system can destroy and recreate this activity while CityActivity is on top, for example after rotation or under memory pressure. Today that loses little, because `province` is just reset to null. With the split, losing `pendingProvince` would mean a returned city has no province to pair with. I will save `province`, `city` and `pendingProvince` in `onSaveInstanceState` and read them back right after `setContentView`. If a pending province somehow is null when a city arrives, I prefer to drop the result rather than return a city with no province.

Restoring `province` and `city` also makes the server callback behave properly after recreation. `loadSavedLocation` runs again in the new instance. A restored confirmed pair is non-null, so the saved region does not overwrite it. A fresh instance still adopts the saved region as before.

The saved-region path has its own mismatch. The callback uses `optString`, which returns an empty string when a key is missing, and it adopts those values whenever `province` is null. A body without a region then leaves `province` as "" rather than null. `finishWithResult` would return a blank province, which callers probably treat as a real choice and not as "nothing chosen". I will adopt the saved region only when `savedProvince` is not empty, and store an empty `savedCity` as null. A response of {"region":"Zhejiang","city":""} then leaves province Zhejiang and city null instead of city "". I will leave the location text line alone, so the text shown stays the same in every case.

The city-less branch of the item click keeps its exact result: an intent with only the province extra, RESULT_OK, then finish. I will set `province` and clear `city` before building that intent, so the fields match what is returned. The intent itself does not change. CityActivity still receives the tapped name in the PROVINCE extra.

Here is the Zhejiang/Hangzhou case again under the new lines. The response arrives first and stores Zhejiang and Hangzhou. The user taps Sichuan, so only `pendingProvince` becomes Sichuan. The user cancels, so `pendingProvince` goes back to null and the screen stays open. The title bar then returns Zhejiang and Hangzhou, where today it returns Sichuan and Hangzhou. In the opposite order the results are the same: tap Sichuan, the response arrives while CityActivity is open and is adopted because `province` is still null, then cancel and title bar. If the user instead picks Chengdu, the result is Sichuan and Chengdu, as today.

Caller-visible changes are few. The title bar and the location text no longer return a province tapped but not confirmed. A missing saved region or city comes back as a null extra instead of an empty string. A result from any request other than the city pick is ignored. The extra names, the request code value, the RESULT_OK semantics and the no-city shortcut all stay the same. `UserInfoActivity` starts this screen with `setClass`, and the test opens it with an intent. Neither relies on anything I am changing, and both still compile.

Comments need updating where they become wrong. The field comment should say the two fields always form a pair. The item click comment should describe the pending province. The server callback comment should explain the empty-region rule and what the null check now protects. The `onActivityResult` comment should describe the request-code filter and that the pending province is cleared either way.

A test should pin down four things. Tap a province with cities, cancel CityActivity, leave through the title bar: the result must carry the saved pair, or nulls, and never the tapped province with someone else's city. Confirm a city: the result pairs the tapped province with that city. A region response with an empty region must leave both extras null. Recreating the screen while CityActivity is open and then delivering a city must still return the tapped province with that city.

@@ -36,18 +36,40 @@
 	ScrollView scrollView;
 	TextView locationText;
 	
-	/**
-	 * Both start null. They hold the user's picks, or the server's saved region if no province was
-	 * picked yet, and finishWithResult returns them.
+	/** Request code for the CityActivity started when a province with cities is tapped. */
+	private static final int REQUEST_CITY = 2;
+	
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PENDING_PROVINCE = "state_pending_province";
+	
+	/**
+	 * Both start null. They always hold a matching pair: a province confirmed together with its
+	 * city from CityActivity, or the server's saved region if nothing was confirmed yet.
+	 * finishWithResult returns them.
 	 */
 	protected String province;
 	protected String city;
+	
+	/**
+	 * The province whose city list is open in CityActivity. It becomes province only when a city
+	 * comes back, so a cancelled city pick never pairs it with a city from elsewhere.
+	 */
+	private String pendingProvince;
 	private CityDataManager regionManager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_province_list);
+		
+		// The screen can be recreated while CityActivity is on top; keep the pending province so
+		// the returned city is still paired with it, and keep any pair already held.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			pendingProvince = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+		}
 		
 		new ActionBarHelper(this, new View.OnClickListener() {
 			@Override
@@ -80,22 +102,25 @@
 				TextView temp = (TextView) view;
 				// The tapped row's text is the province name, because ArrayAdapter binds
 				// item_province rows as plain TextViews.
-				province = (String) temp.getText();
+				String picked = (String) temp.getText();
 				
 				// A province with no city list is returned at once with only the province extra.
-				// Otherwise CityActivity is started with request code 2, and its result is handled
-				// in onActivityResult.
-				if (regionManager.getCityNames(province) == null) {
+				// Otherwise it is held as pending and CityActivity is started with REQUEST_CITY;
+				// province and city change only when onActivityResult gets a city back.
+				if (regionManager.getCityNames(picked) == null) {
+					province = picked;
+					city = null;
 					Intent result = new Intent();
 					result.putExtra("province", province);
 					setResult(RESULT_OK, result);
 					finish();
 				} else {
 					// 启动二级市区选择
+					pendingProvince = picked;
 					Intent cityIntent = new Intent();
 					cityIntent.setClass(getApplicationContext(), CityActivity.class);
-					cityIntent.putExtra("PROVINCE", province);
-					startActivityForResult(cityIntent, 2);
+					cityIntent.putExtra("PROVINCE", picked);
+					startActivityForResult(cityIntent, REQUEST_CITY);
 				}
 			}
 		});
@@ -137,13 +162,16 @@
 						final String savedCity = jo.optString("city");
 					
 						// The fields and views are updated only on the UI thread. The province ==
-						// null check keeps a pick the user made while the request was in flight.
+						// null check keeps a pair confirmed or restored before the response came;
+						// a province still waiting on CityActivity does not block the saved region.
+						// An empty region means none is saved, so the fields then stay null, and
+						// an empty city is stored as null rather than "".
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (province == null) {
+								if (province == null && !TextUtils.isEmpty(savedProvince)) {
 									province = savedProvince;
-									city = savedCity;
+									city = TextUtils.isEmpty(savedCity) ? null : savedCity;
 								}
 								locationText.setText(savedProvince + " " + savedCity);
 							}
@@ -184,16 +212,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from CityActivity, the one request started here, is acted on, so a
-		// cancelled city pick leaves this screen open. The city comes from the CITY extra and is
-		// returned with the province chosen earlier.
-		if (resultCode == RESULT_OK) {
+		if (requestCode != REQUEST_CITY) {
+			return;
+		}
+		
+		// The pending province is settled either way. Only RESULT_OK with a result intent confirms
+		// it together with the CITY extra and returns the pair. A cancelled city pick leaves this
+		// screen open with the earlier province and city untouched, so the title bar and the
+		// location text still return a matching pair.
+		String picked = pendingProvince;
+		pendingProvince = null;
+		if (resultCode == RESULT_OK && data != null && picked != null) {
+			province = picked;
 			city = data.getStringExtra("CITY");
 			finishWithResult();
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PENDING_PROVINCE, pendingProvince);
+	}
+	
+	@Override
 	public void OnColorChanged(int mColor) {
 	
 	}
